The wallet tests spell out the same screen steps again and again: typing a coin amount and accepting the dialog, waiting for the message that an operation is completed, counting request rows, and opening a row to approve, complete or reject it. A changed label or message therefore has to be corrected in several tests, and the amounts and balances each test is about get lost among the clicks. We want each of these sequences described once, with every scenario, value and check kept exactly as it is today.

The tests here are sound in what they check, but they repeat how they get there. Four sequences stand out: sending an amount through its confirmation, waiting for the completed-operation message, counting rows that start with "recarga de ", and moving one request row to a new status. None of them is long, yet each is written out wherever it is needed, so the wording of the app's screens is scattered over the tests.

The amount sequence is the clearest case. In the player transfer test, the field "Cantidad de monedas" is typed, "ENVIAR SOLICITUD" is clicked and "Aceptar" is clicked, first with 5000 and then with 50. The admin helper operate ends with the same three steps, except that the button is its confirm parameter. Only the amount and the button differ, so those two become the parameters of one small helper, submitAmount, used by both.

The completion message is the second case. The sentence "La operacion de … ha sido completada con éxito " appears five times, once in the player transfer and four times straight after a call to operate. Only one word varies: recarga, extracción or transferencia. The sentence also ends with a space that is easy to lose when it is copied by hand. Keeping it in a single waitForOperation, with a comment about that space, removes the chance that one copy drifts from the others.

Since every call to operate is followed at once by that wait, I think the wait belongs inside operate. An operation that has been sent but not yet reported as completed is not a useful state for these tests, because the next thing they do is compare balances. With the wait inside, a later test cannot forget it and read a balance too early. The caller states which operation it expects, so the expected text remains a decision of the test.

I do not derive that word from the role or the button. Paying a player through PAGARLE and collecting through RECOGER both report extracción, while RECARGAR reports recarga, so a mapping inside the helper would hide a fact that the tests currently state openly. A plain parameter called operation is simpler and keeps the expectation at the call. It has no default, so any call that omits it fails to compile instead of waiting for the wrong message.

The position of that parameter matters. The query and id parameters of operate have defaults, and the collecting call passes both by name. Placing operation after confirm and before those two leaves the named arguments valid and the defaults as they are. The signature is already very long on one line, so I lay it out one parameter per line.

Take the payment of 15 as an example. Today the test calls operate with "PAGARLE", "15" and "EFECTUAR PAGO", which types 15, clicks the button and accepts; the test then waits for "La operacion de extracción ha sido completada con éxito ". Afterwards the same call carries "extracción" as a fifth argument, the same clicks happen in the same order, and the wait builds exactly that sentence. The balance is still expected to be 25 above the start.

The transfer test needs more care, because its first attempt must fail. With 5000 the app shows "No tienes suficientes monedas", so submitAmount must not wait for success on its own. That is why sending and waiting are two helpers and not one. The test sends 5000, waits for the refusal, dismisses it with "Aceptar", sends 50 and only then waits for transferencia. The final expectation of 750 and 110 is untouched.

On the request list, the status changes follow a fixed pattern: click the row found by its amount, click an action, wait until the row with that amount ends with the expected status. It occurs three times, for Aprobar, Completar and Rechazar. I put it in actOnRow, an extension on ComposeScreen beside row, since it is built directly on that lookup and reads naturally at the call.

For the row of amount 10, the first step today looks up a text starting with "recarga de 10 monedas", clicks it, clicks "Aprobar" and waits until row(10, "ACEPTADA") is not null. The call actOnRow(10, "Aprobar", "ACEPTADA") performs the same lookup, the same two clicks and the same wait. The next call, with "Completar" and "COMPLETADA", searches for the row afresh, which matters because the text has changed in between.

That fresh lookup is a detail worth protecting. Holding on to the row's text after approval would mean clicking something that no longer stands on the screen. The existing comment explains this in the middle of the test; once the lookup lives in the helper, the explanation belongs in the helper's own comment. The non-null assertion stays too, so a missing row still stops the test at the point of the click.

Counting rows is smaller but has the same shape. The paging test counts texts starting with "recarga de " three times: 5 on the first page, 1 on the second, and 1 inside the wait after the COMPLETADA filter. A rowCount extension gives that expression a name. The filter wait still demands both conditions together, one row and that row being amount 10 with the completed status, so a page that merely happens to hold one row does not satisfy it.

I leave the backend assertions in the tests themselves. It is tempting to have the helpers compare statuses or balances as well, but "in process", "canceled", the credited 10 coins and the runner's 200 are the substance of these scenarios. Moving them behind a helper would shorten the tests at the cost of what they say. The helpers therefore only drive the screen and wait for it, and the comments explaining the numbers stay beside the numbers.

Nothing new has to be pinned down by an extra test, since the existing cases exercise every helper: submitAmount with a refused and an accepted amount, waitForOperation with all three words, actOnRow with all three actions, and rowCount with both page sizes. One consequence is that a wait that times out now fails inside a helper, though the stack trace still leads to the calling test. No import is needed, because the helpers use only calls the tests already make.

@@ -94,16 +94,12 @@
         // Player 4 is the one the query finds.
         pickPlayer(screen, "Buscar usuario", "maria", 4)
         // More coins than the player holds: the backend refuses and the app shows why.
-        screen.type("Cantidad de monedas", "5000")
-        screen.click("ENVIAR SOLICITUD")
-        screen.click("Aceptar")
+        submitAmount(screen, "5000", "ENVIAR SOLICITUD")
         screen.waitForText("No tienes suficientes monedas")
         // This dismisses the error dialog so the amount can be typed again.
         screen.click("Aceptar")
-        screen.type("Cantidad de monedas", "50")
-        screen.click("ENVIAR SOLICITUD")
-        screen.click("Aceptar")
-        screen.waitForText("La operacion de transferencia ha sido completada con éxito ")
+        submitAmount(screen, "50", "ENVIAR SOLICITUD")
+        waitForOperation(screen, "transferencia")
         // The refused 5000-coin attempt moved nothing, so only the 50 coins show up in both
         // balances.
         assertEquals(listOf(750, 110), listOf(carlos.coins, maria.coins))
@@ -126,21 +122,35 @@
     private fun ComposeScreen.row(amount: Int, status: String = "") =
         texts().firstOrNull { it.startsWith("recarga de $amount monedas") && it.endsWith(status) }
 
+    /** Counts the request rows on the screen. */
+    private fun ComposeScreen.rowCount() = texts().count { it.startsWith("recarga de ") }
+
+    /**
+     * Clicks the row with that amount to open its actions, picks one and waits until the row shows
+     * the given status. The row is looked up again on every call because its text changes with the
+     * status.
+     */
+    private fun ComposeScreen.actOnRow(amount: Int, action: String, status: String) {
+        click(row(amount)!!)
+        click(action)
+        waitUntil { row(amount, status) != null }
+    }
+
     @Test
     fun anAdminPagesAndFiltersTheRequests() {
         requests(6)
         val screen = openWallet("admin@lafortuna.example")
         screen.waitForText("Página 1")
         // Six requests at five per page leave one for the second page.
-        assertEquals(5, screen.texts().count { it.startsWith("recarga de ") })
+        assertEquals(5, screen.rowCount())
         screen.click("Refrescar", 1)
         screen.waitForText("Página 2")
-        assertEquals(1, screen.texts().count { it.startsWith("recarga de ") })
+        assertEquals(1, screen.rowCount())
         // The backend is changed directly, so the COMPLETADA filter must then list just that
         // request with its new status.
         backend.payments.first().status = "completed"
         screen.click("COMPLETADA")
-        screen.waitUntil { screen.texts().count { it.startsWith("recarga de ") } == 1 && screen.row(10, "COMPLETADA") != null }
+        screen.waitUntil { screen.rowCount() == 1 && screen.row(10, "COMPLETADA") != null }
     }
 
     @Test
@@ -149,22 +159,14 @@
         val coins = backend.user("maria@lafortuna.example").coins
         val screen = openWallet("admin@lafortuna.example")
         screen.waitForText("Página 1")
-        // Clicking a row opens its actions; the row is looked up again before each click because
-        // its text changes with the status.
-        screen.click(screen.row(10)!!)
-        screen.click("Aprobar")
-        screen.waitUntil { screen.row(10, "ACEPTADA") != null }
+        screen.actOnRow(10, "Aprobar", "ACEPTADA")
         // Approving moves the request to "in process" on the backend, which the app shows as
         // ACEPTADA.
         assertEquals("in process", backend.payments[0].status)
-        screen.click(screen.row(10)!!)
-        screen.click("Completar")
-        screen.waitUntil { screen.row(10, "COMPLETADA") != null }
+        screen.actOnRow(10, "Completar", "COMPLETADA")
         // Completing a recharge of 10 credits those coins to the requester.
         assertEquals(coins + 10, backend.user("maria@lafortuna.example").coins)
-        screen.click(screen.row(11)!!)
-        screen.click("Rechazar")
-        screen.waitUntil { screen.row(11, "CANCELADA") != null }
+        screen.actOnRow(11, "Rechazar", "CANCELADA")
         assertEquals("canceled", backend.payments[1].status)
     }
 
@@ -189,14 +191,40 @@
     }
 
     /**
+     * Types the amount, clicks the button that sends it and accepts the dialog that follows.
+     */
+    private fun submitAmount(screen: ComposeScreen, amount: String, button: String) {
+        screen.type("Cantidad de monedas", amount)
+        screen.click(button)
+        screen.click("Aceptar")
+    }
+
+    /**
+     * Waits for the message that the operation is completed; the space at its end is part of the
+     * app's text.
+     */
+    private fun waitForOperation(screen: ComposeScreen, operation: String) {
+        screen.waitForText("La operacion de $operation ha sido completada con éxito ")
+    }
+
+    /**
+     * Runs one admin operation on a player and waits until the app reports it as completed, under
+     * the name given as operation.
      * Defaults to the player with id 4, found by the query "maria".
      */
-    private fun operate(screen: ComposeScreen, role: String, amount: String, confirm: String, query: String = "maria", id: Int = 4) {
+    private fun operate(
+        screen: ComposeScreen,
+        role: String,
+        amount: String,
+        confirm: String,
+        operation: String,
+        query: String = "maria",
+        id: Int = 4
+    ) {
         pickPlayer(screen, "Nombre o correo", query, id)
         screen.click(role)
-        screen.type("Cantidad de monedas", amount)
-        screen.click(confirm)
-        screen.click("Aceptar")
+        submitAmount(screen, amount, confirm)
+        waitForOperation(screen, operation)
     }
 
     @Test
@@ -205,12 +233,10 @@
         val before = maria.coins
         val screen = openWallet("admin@lafortuna.example")
         screen.waitForText("Nombre o correo")
-        operate(screen, "RECARGAR", "40", "RECARGAR MONEDAS")
-        screen.waitForText("La operacion de recarga ha sido completada con éxito ")
+        operate(screen, "RECARGAR", "40", "RECARGAR MONEDAS", "recarga")
         assertEquals(before + 40, maria.coins)
         screen.click("Aceptar")
-        operate(screen, "PAGARLE", "15", "EFECTUAR PAGO")
-        screen.waitForText("La operacion de extracción ha sido completada con éxito ")
+        operate(screen, "PAGARLE", "15", "EFECTUAR PAGO", "extracción")
         // 40 added and then 15 paid out leaves the balance 25 above where it started.
         assertEquals(before + 25, maria.coins)
     }
@@ -223,16 +249,14 @@
         val screen = openWallet("admin@lafortuna.example")
         screen.waitForText("Nombre o correo")
         // Collecting goes to the runner with id 2, found by the query "carlos".
-        operate(screen, "RECOGER", "100", "RECOGER DINERO", query = "carlos", id = 2)
-        screen.waitForText("La operacion de extracción ha sido completada con éxito ")
+        operate(screen, "RECOGER", "100", "RECOGER DINERO", "extracción", query = "carlos", id = 2)
         // Collecting 100 moves it from the runner's own runner coins into the admin's runner
         // income.
         assertEquals(200, carlos.runnerCoins)
         assertEquals(100, admin.runnerIncome)
         screen.click("Aceptar")
         val adminCoins = admin.coins
-        operate(screen, "TRANSFERIR", "30", "TRANSFERIR MONEDAS")
-        screen.waitForText("La operacion de transferencia ha sido completada con éxito ")
+        operate(screen, "TRANSFERIR", "30", "TRANSFERIR MONEDAS", "transferencia")
         // A transfer of 30 leaves the admin's balance 30 lower and raises the player's.
         assertEquals(adminCoins - 30, admin.coins)
         assertEquals(90, maria.coins)
